When a rider has set passengers and ride options and then taps the origin, the destination or the time, the step that opens receives neither the passengers nor the option values. The choices are lost by the time the options form opens again, and the rider has to enter them a second time.

Returning to the form for the same product within the same ride should bring back the passengers and option values as they were left. A form for a different product, or one opened after the ride has ended, should start with its own values.

The options step holds two things that only the rider can supply: the passengers and the option values. The reducer stores both in ProductSelectionContent.Options by copying the step. They therefore live exactly as long as that content object does, and any transition that replaces the content has to pass them on or lose them.

Three transitions replace it. Edit.Origin builds a ProductSelectionContent.Departure from the departure, the product area, the product, the booking time and the series. Edit.Destination builds an Arrival with the same kind of arguments plus the departure. Edit.Time builds a ProductDetails from active.mapMovement and step.product, with null for everything else. None of them passes step.passengers or step.options, so once the reducer returns, nothing in the new content refers to them.

Take a rider who sets the passengers to one dog and the option ramp to true, then taps the origin. At present the state becomes a Departure that knows the location, product, time and series, and the dog and the ramp value are gone. When the ride steps open the options step again, they have to fill it from something else, probably the product's defaults. The rider sees the form as if it had never been touched.

The obvious remedy is to pass the passengers and options into Departure, Arrival and ProductDetails. That would mean changing those content types and every ride step that turns one into the next, all of which belong to the rest of the program. It would also make the pickup step carry data it has no use for. I would rather solve this inside the form, because the form owns these choices.

A mutable field in RideOptionsForm, written on leaving and read on return, would be short. However, the reducer would then have a side effect, and the field would need explicit clearing whenever a ride ends. The knot already offers a better place: a reducer can add an action, as Edit.Passengers does with AskPassengers, and an action handler returns a stream whose items go back in as changes.

So each of the three leaving transitions adds a KeepChoices action holding the step being left. Its handler watches knot.state until an options step opens again and then emits Edit.Restore with the step that was left. The choices live only inside that pending stream. Because the handler uses switchMap, a later departure from the options step replaces an earlier pending one, so at most one set of choices is ever waiting.

The order of events at the moment of leaving needs care. Depending on whether the knot runs actions before or after it publishes the new state, the first state the handler receives may still be the options step being left. Taking that as the reopened step would restore the choices into a form that is already closing and use up the pending stream. I therefore skip states with skipWhile as long as they are options steps, and only then wait for the next one. This works in either order.

The waiting also has to end. After the skipped states, takeWhile lets states through only while they are RideEvent.ActiveRideState, so the stream completes when the ride is over, and a later ride starts clean. This assumes that the ride stays active while the rider moves through the pickup, drop-off and time steps. That is probably so, since those steps are themselves contents of the active state, but it should be checked against the ride steps.

The reducer decides what a restore does. It first applies the same guards as for every other Edit, so a restore that arrives when the options step is no longer open returns the state unchanged. It then compares step.product with change.left.product and drops the choices when they differ, because another product may allow other passengers and options. The origin, destination and time transitions all hand step.product on, so a rider who keeps the product should come back with an equal one. If the ride steps fetch a fresh product object, the comparison relies on ApiProduct having value equality, which is probably the case for an API model but needs checking.

For the same product, withChoicesOf takes the passengers from the left step and walks through the options of the reopened one. Each option is replaced by the left option with the same key, if there is one. The reopened step thus decides which options exist and in what order. If the left step had ramp set to true and the reopened one offers ramp and a new key, ramp comes back as true and the new option keeps the value it opened with. An option that is no longer offered does not reappear.

Departure, arrival, booking time, series and isConfirmed all stay as the reopened step has them. The rider has just been to another step in order to change one of these, so restoring them would undo that. In the dog and ramp example, the rider picks a new origin, the form reopens with it, and the restore changes only the passengers to the one dog and ramp to true.

The reopened step does reach the state flow once with its opening values before the restored version follows. The screen may therefore receive two BookingState.Ready values in quick succession, and distinctUntilChanged removes the second when the two are equal. Hiding the first would mean that the flow has to know about a pending restore, which I do not think is worth the coupling. Edit.Restore is also emitted while the knot is publishing a state, so I rely on the knot queuing changes, which is probably what it does but should be confirmed.

The state property currently finds the options step with a long inline cast wrapped in an Optional. The new handler needs the same test twice, once to skip states and once to select them. I move the cast into optionsStep and the filtering into optionsSteps, and let state use the latter. What state emits for a given sequence of rides stays the same apart from the restored values.

The existing test for this step already attaches the form to a knot, calls onPassengersChanged with a dog and onRideOptionChanged with ramp and true, and continues. New cases can build on that: set both, tap the origin, put a fresh options step with the same product into the store, and expect the dog and the ramp value alongside the new departure. The same should be pinned down for the destination and the time. Further cases should cover a different product, a ride that ends before the form reopens, and an option key that only the reopened step has. In the first two, the fresh step must keep its own values.

@@ -5,7 +5,9 @@
  * change to the knot. The reducer registered in attach either rewrites the options step or swaps
  * in another step, carrying product, time and series along. A passenger tap adds an AskPassengers
  * action, whose handler pushes the editor arguments into passengerRequests, which sylaVoRequests
- * exposes.
+ * exposes. Leaving for the pickup, drop-off or booking-time step adds a KeepChoices action with
+ * the step being left. Its handler waits until the same ride opens the options step again and then
+ * sends Edit.Restore, which puts the passengers and option values back if the product is the same.
  */
 package app.announcement
 
@@ -38,10 +40,16 @@
     /** The passenger editor is to open with the ride's passengers and what the product allows. */
     val sylaVoRequests: Observable<EditPassengersArguments>
 
+    /**
+     * Leaves the form for the pickup step. The passengers and the option values are back when the
+     * form opens again for the same product in the same ride.
+     */
     fun onOriginClick()
 
+    /** Leaves the form for the drop-off step; passengers and option values are kept as in [onOriginClick]. */
     fun onDestinationClick()
 
+    /** Leaves the form for the booking-time step; passengers and option values are kept as in [onOriginClick]. */
     fun onTimeClick()
 
     fun onPassengersClick()
@@ -61,6 +69,10 @@
  * The graph's Booking slot: the ride-options step ([ProductSelectionContent.Options]), which the ride steps open once the
  * backend offers the ride. Origin and destination lead back to the pickup and the drop-off step, the time to the
  * booking-time step; continue confirms the step, and the ride steps create the ride with its passengers and options.
+ *
+ * The other steps have no place for passengers and options, so the form itself holds on to them while the rider is away
+ * and puts them into the options step that opens next. They are dropped if that step is for another product, or if the
+ * ride ends first.
  */
 class RideOptionsForm(
     private val knot: Knot<RideEvent>,
@@ -80,7 +92,7 @@
      * skipped; distinctUntilChanged then drops a state equal to the previous one.
      */
     override val state: Flow<BookingState> = knot.state
-        .flatMapMaybe { Maybe.fromOptional(Optional.ofNullable((it as? RideEvent.ActiveRideState)?.content as? ProductSelectionContent.Options)) }
+        .optionsSteps()
         .map { it.toBookingState() }
         .distinctUntilChanged()
         .asFlow()
@@ -88,7 +100,7 @@
     override fun attach(knot: Knot<RideEvent>) = knot.registerPrime<Any, Any> {
         changes {
             // Every Edit lands here; if the ride is not active or has left the options step, the
-            // state comes back unchanged, so a late tap does nothing.
+            // state comes back unchanged, so a late tap or a late restore does nothing.
             reduce<Edit> { change ->
                 val active = this as? RideEvent.ActiveRideState ?: return@reduce only
                 val step = active.content as? ProductSelectionContent.Options ?: return@reduce only
@@ -99,7 +111,7 @@
                         content = ProductSelectionContent.Departure(
                             LocationSelection(step.departure), step.product.productArea, step.product, bookingTime = step.bookingTime, series = step.series,
                         ),
-                    ).only
+                    ) + KeepChoices(step)
                     // Like Origin, but the drop-off step also gets the departure, so the start of
                     // the route is kept.
                     Edit.Destination -> active.copy(
@@ -107,12 +119,13 @@
                             LocationSelection(step.arrival), step.product.productArea, step.product,
                             departure = step.departure, bookingTime = step.bookingTime, series = step.series,
                         ),
-                    ).only
+                    ) + KeepChoices(step)
                     // Only the map movement and the product are passed and every other argument is
                     // null, so nothing else from the options step reaches the booking-time step.
+                    // Passengers and options wait in KeepChoices, as for Origin and Destination.
                     Edit.Time -> active.copy(
                         content = ProductSelectionContent.ProductDetails(null, null, null, null, active.mapMovement, null, step.product),
-                    ).only
+                    ) + KeepChoices(step)
                     // The state itself stays as it is; the change only adds AskPassengers with the
                     // current passengers and the limits from bookingConstraints.
                     Edit.Passengers -> active + AskPassengers(EditPassengersArguments(step.passengers, step.product.bookingConstraints()))
@@ -120,6 +133,13 @@
                     is Edit.OptionChanged -> active.copy(
                         content = step.copy(options = step.options.map { if (it.key == change.option.key) it.withValue(change.value) else it }),
                     ).only
+                    // Another product may allow other passengers and options, so its step keeps the
+                    // values it opened with.
+                    is Edit.Restore -> if (step.product == change.left.product) {
+                        active.copy(content = step.withChoicesOf(change.left)).only
+                    } else {
+                        only
+                    }
                     Edit.Continue -> active.copy(content = step.copy(isConfirmed = true)).only
                 }
             }
@@ -129,6 +149,14 @@
             // Emits the arguments as a side effect and then switches to a stream that never emits,
             // so this action never feeds a change back into the knot.
             perform<AskPassengers> { doOnNext { passengerRequests.onNext(it.arguments) }.switchMap { Observable.never() } }
+
+            // Feeds one Restore back once the options step is open again. switchMap lets a later
+            // departure from the step replace the choices of an earlier one.
+            perform<KeepChoices> {
+                switchMap { kept ->
+                    knot.state.reopenedOptionsStep().map { Edit.Restore(kept.left) }
+                }
+            }
         }
     }
 
@@ -173,6 +201,35 @@
         is Location.Point -> "%.5f, %.5f".format(coordinate.latitude, coordinate.longitude)
     }
 
+    /** The options step of an active ride, or null in any other state. */
+    private fun RideEvent.optionsStep(): ProductSelectionContent.Options? =
+        (this as? RideEvent.ActiveRideState)?.content as? ProductSelectionContent.Options
+
+    /** Every options step among the states; all other states are skipped. */
+    private fun Observable<RideEvent>.optionsSteps(): Observable<ProductSelectionContent.Options> =
+        flatMapMaybe { Maybe.fromOptional(Optional.ofNullable(it.optionsStep())) }
+
+    /**
+     * The first options step after the current one has been left, or nothing if the ride stops being
+     * active before that. The state seen first may still be the step being left, because an action
+     * can run before the state it came with is published; skipWhile passes over it.
+     */
+    private fun Observable<RideEvent>.reopenedOptionsStep(): Observable<ProductSelectionContent.Options> =
+        skipWhile { it.optionsStep() != null }
+            .takeWhile { it is RideEvent.ActiveRideState }
+            .optionsSteps()
+            .take(1)
+
+    /**
+     * This step with the passengers and option values of left. The options on offer and their order
+     * are those of this step; an option whose key left does not have keeps its value. Route, time
+     * and series stay as they are here, since the rider may have just changed them.
+     */
+    private fun ProductSelectionContent.Options.withChoicesOf(left: ProductSelectionContent.Options) = copy(
+        passengers = left.passengers,
+        options = options.map { offered -> left.options.find { it.key == offered.key } ?: offered },
+    )
+
     private sealed interface Edit {
         data object Origin : Edit
         data object Destination : Edit
@@ -181,9 +238,15 @@
         data object Continue : Edit
         data class PassengersChanged(val passengers: List<ZalnoTro>) : Edit
         data class OptionChanged(val option: Option, val value: Any) : Edit
+
+        /** Sent by the form itself, not by a tap: left is the options step the rider went away from. */
+        data class Restore(val left: ProductSelectionContent.Options) : Edit
     }
 
     private data class AskPassengers(val arguments: EditPassengersArguments)
+
+    /** Holds the options step being left until the ride opens that step again. */
+    private data class KeepChoices(val left: ProductSelectionContent.Options)
 }
 
 /** What a ride of this product can be booked with: how many passengers, of which kinds, with which options, named or not. */
